The memory section of the system info screen labels the first four lines of /proc/meminfo as Total, Free, Buffers and Cached purely by position. Newer kernels put a MemAvailable line third, so the "Buffers" row shows the available-memory figure and the "Cached" row shows the buffers figure. Both are wrong, and nothing on screen says so. The rows should show the values that truly belong to their labels whatever order the kernel prints them in, and reading the total memory should rely on the MemTotal entry itself rather than on its position.

Today `loadMemoryInfo` opens the meminfo file, reads one line at a time and splits it on the colon. The caption it reads from the file is then replaced according to a counter: line 0 becomes the total caption, line 1 the free caption, line 2 the buffers caption and line 3 the cached caption. The text after the colon is kept, except on line 1, where it is swapped for the ActivityManager's available figure. The loop stops once the counter passes 3. Every label therefore depends on the kernel printing MemTotal, MemFree, Buffers and Cached as its first four lines, in that order.

That assumption fails on any kernel that reports MemAvailable, which sits third. Take a file that begins "MemTotal: 2048000 kB", "MemFree: 150000 kB", "MemAvailable: 900000 kB", "Buffers: 40000 kB", "Cached: 600000 kB". Under the present lines the rows read Total 2048000 kB, then Free with the ActivityManager value, then Buffers 900000 kB and Cached 40000 kB. The last two are simply the wrong numbers. The real Cached line is never used, because the loop breaks right after reading it. On an older layout that lacks MemAvailable, the same code happens to be right. That is exactly why the bug is easy to miss.

`getTotalMemoryKb` has the same positional habit in a milder form. It takes the first line and parses what follows the colon, trusting that the first line is MemTotal. That one holds on every layout I know of. Still, it is the same guess, and it would be odd for one method to look the entry up by name while the other does not. It also opens its own reader and closes it only when `readLine` succeeds, so a failure in `readLine` leaves the file handle to the garbage collector.

The fix I want is to read the file once into a map from the normalized key to the normalized value, and then ask the map for the entries each row needs. A small static helper, `readMemInfoValues`, does the reading. For every line it splits at the first colon with `indexOf`, trims both halves with `normalizeSpaces`, and stores them. It closes the reader in a `finally` block, and it lets `IOException` propagate so that each caller keeps its own existing catch. Lines without a colon, or with the colon first, are ignored rather than blowing up on `firstLine[1]`.

I considered a smaller change: keep the loop and map the caption by matching the key string instead of the counter. That fixes the labels but keeps the early break at four lines. On the newer layout, Cached is the fifth line, so the loop would still stop before reaching it. Removing the break then means the loop produces a row for every meminfo line and has to skip the unwanted ones, while tracking a separate row index for `set`. At that point it is clearer to read everything once and then build the four rows explicitly in the order the screen expects.

Building the rows moves into a second helper, `putRow`. It takes the list, the `hasRows` flag, the current index, the tag, the caption and the text. It creates an `InfoItem`, sets or appends it exactly as the loop did, and returns the next index. If the text is null, meaning the kernel did not report that key, it returns the index unchanged and adds nothing. This keeps rows packed from index 0, the same as a short file produced fewer rows before. The in-place `set` path never leaves a gap filled with a stale item.

`loadMemoryInfo` then becomes four calls. The first takes the total caption and `values.get(KEY_TOTAL)`. The second takes the free caption and the ActivityManager figure formatted as before, `(int) getAvailableMemory(context) + " kB"`. The third takes the buffers caption and `values.get(KEY_BUFFERS)`, and the fourth the cached caption and `values.get(KEY_CACHED)`. The keys become package-level constants next to `MEMINFO_PATH`, so `getTotalMemoryKb` and `loadMemoryInfo` share the same spelling. The free row never came from the file's text anyway, so it no longer depends on which key happens to be second.

Exact key matching matters here. "SwapCached" and "Cached" both appear in meminfo. Because the map is keyed on the whole normalized text before the colon, a lookup for "Cached" cannot pick up the SwapCached line. A prefix or `contains` match would have been a trap. Entries such as "Active(anon)" just become keys nobody asks for.

With the new lines, the example file gives Total 2048000 kB, Free from the ActivityManager, Buffers 40000 kB and Cached 600000 kB: the right figures under the right labels. The older four-line layout, "MemTotal: 1024000 kB", "MemFree: 80000 kB", "Buffers: 20000 kB", "Cached: 300000 kB", gives Total 1024000 kB, Free, Buffers 20000 kB and Cached 300000 kB. That is exactly what the present code shows, so nothing regresses on devices where it already worked.

`getTotalMemoryKb` now reads the map and parses `values.get(KEY_TOTAL).split(" ")[0]`. For "MemTotal:   2048000 kB" the stored value is "2048000 kB" after normalizing, and the result is 2048000, the same as before. If MemTotal is missing, the null lookup throws inside the existing try. The catch stores 0, which matches today's failure behaviour, and the comment about a failed read caching 0 stays true. `SysMonController` divides this value by 1024, so it must keep returning kilobytes as a long, and it does.

There are some behaviour differences a caller could notice, and they are deliberate. The free row is now always present when the file can be read, even if the file were shorter than two lines. A missing Buffers or Cached key shortens a newly filled list instead of putting a foreign value under that caption. `SysInfoFragment` passes its `memoryItems` list in and probably renders whatever it holds, so a shorter list should display fine. That still needs checking if any adapter assumes exactly four. When the list already holds rows and is shorter than needed, `set` throws and the existing catch prints the trace, the same as now. The method still returns true in every case.

The whole file is now read before any row is touched. A read error therefore leaves the list as it was rather than half-updated. That is a mild improvement, and the return value does not depend on it. The file header comment currently says `loadMemoryInfo` turns the first four lines into rows. That becomes false, so I reword it to say the entries are looked up by name. The comment above the old break about stopping at index 3 goes away with the loop.

New imports are needed: `HashMap`, `Map` and `IOException`. `RandomAccessFile`, `ArrayList` and `List` are still used. The signatures of the four existing methods stay as they are, and `MEMINFO_PATH` stays public and mutable. That mutability is handy, because a test can point it at a temporary file.

A test should write the five-line MemAvailable layout to a temporary file, set `MEMINFO_PATH` to it and run `loadMemoryInfo` with an empty list and a mocked context. It should check that the Buffers and Cached rows carry 40000 kB and 600000 kB. A second case should use the old four-line layout and expect identical output. A third should include a SwapCached line before Cached and confirm the cached row still shows the Cached value. A fourth should omit Buffers and expect three rows in the order Total, Free, Cached. For the total, `getTotalMemoryKb` should return the MemTotal value from a file where MemTotal is not the first line. The cache has to be reset to -1 between cases, since it is package-visible and sticky.

@@ -1,8 +1,9 @@
 /*
  * Reports memory figures from /proc/meminfo and the ActivityManager. getTotalMemoryKb parses and
  * caches the total, and getAvailableMemory asks the system for available memory.
- * getFreeMemoryPercent combines the two, and loadMemoryInfo turns the first four meminfo lines
- * into labelled rows.
+ * getFreeMemoryPercent combines the two, and loadMemoryInfo looks up the total, buffers and
+ * cached entries of meminfo by name and turns them, with the available figure, into labelled
+ * rows, so the labels stay right whatever order the kernel prints its lines in.
  */
 package com.fenteza.sysmon.util;
 
@@ -12,9 +13,12 @@
 import com.fenteza.sysmon.R;
 import com.fenteza.sysmon.model.InfoItem;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemInfo extends BaseStats {
 	
@@ -31,6 +35,11 @@
 	static volatile long totalMemoryKbCache = -1;
 		
 	public static String MEMINFO_PATH = "/proc/meminfo";
+	
+	// Keys of the meminfo entries shown, matched exactly (so "SwapCached" is not "Cached").
+	static final String KEY_TOTAL = "MemTotal";
+	static final String KEY_BUFFERS = "Buffers";
+	static final String KEY_CACHED = "Cached";
 	
 	public static float getAvailableMemory(Context c) {
 		// current system available memory, in kB
@@ -49,15 +58,11 @@
 		// A failed read caches 0, which is not below zero, so the file is never read again.
 		if (totalMemoryKbCache < 0) {
 			try {
-				RandomAccessFile reader = new RandomAccessFile(MEMINFO_PATH, "r");
-				String load = reader.readLine();	
-				reader.close();
-				
-				String[] firstLine = load.split(":");
-				// The text after the first colon, once normalized, starts with the number:
-				// "MemTotal:   2048000 kB" yields 2048000.
-				totalMemoryKbCache = Long.parseLong(normalizeSpaces(firstLine[1])
-						.split(" ")[0]);
+				// The MemTotal entry is looked up by name; its normalized value starts with the
+				// number: "MemTotal:   2048000 kB" yields 2048000. A missing entry fails here
+				// like an unreadable file.
+				String total = readMemInfoValues().get(KEY_TOTAL);
+				totalMemoryKbCache = Long.parseLong(total.split(" ")[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				totalMemoryKbCache = 0;
@@ -67,11 +72,31 @@
 		return totalMemoryKbCache;
 	}
 	
+	static Map<String, String> readMemInfoValues() throws IOException {
+		// Every "Key:   value" line of the file, keyed by the normalized text before the first
+		// colon, holding the normalized text after it. Lines without a key are skipped.
+		Map<String, String> values = new HashMap<String, String>();
+		RandomAccessFile reader = new RandomAccessFile(MEMINFO_PATH, "r");
+		try {
+			String lineString = reader.readLine();
+			while (lineString != null) {
+				int colon = lineString.indexOf(':');
+				if (colon > 0) {
+					values.put(normalizeSpaces(lineString.substring(0, colon)),
+							normalizeSpaces(lineString.substring(colon + 1)));
+				}
+				lineString = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return values;
+	}
+	
 	public static boolean loadMemoryInfo(Context context, List<InfoItem> mInfoList) {
 		try
 		{
-			RandomAccessFile reader = new RandomAccessFile(MEMINFO_PATH, "r");
-			int line = 0;
+			Map<String, String> values = readMemInfoValues();
 			String tag = context.getString(R.string.sysinfo_memory_title);
 			
 			if (mInfoList == null) {
@@ -79,50 +104,25 @@
 			}
 			
 			// A list that already holds rows is updated in place by index, so it needs at least
-			// four entries. An empty list is appended to instead.
+			// as many entries as rows are produced. An empty list is appended to instead. A
+			// missing buffers or cached entry produces no row; the rest stay packed from index 0.
 			boolean hasRows = mInfoList.size() > 0;		
 			
-			String lineString = reader.readLine();
+			int line = 0;
 			
-			while (lineString != null)
-			{
-				InfoItem eachRecord = new InfoItem();
-				eachRecord.tag = tag;
-				
-				String[] firstLine = lineString.split(":");
-				eachRecord.caption = normalizeSpaces(firstLine[0]);
-				eachRecord.text = normalizeSpaces(firstLine[1]); 
-				
-				if (line == 0)
-					eachRecord.caption = context.getString(R.string.systemtools_memory_total_str);				
-				else if (line == 1) {
-					
-					eachRecord.caption = context.getString(R.string.systemtools_memory_free_str);
-					
-					// The second row's value comes from the ActivityManager rather than from the
-					// file.
-					eachRecord.text = (int) getAvailableMemory(context) + " kB";
-				}
-				else if (line == 2)
-					eachRecord.caption = context.getString(R.string.systemtools_memory_buffers_str);
-				else if (line == 3)
-					eachRecord.caption = context.getString(R.string.systemtools_memory_cached_str);
-									
-				
-				if (hasRows) {
-					mInfoList.set(line, eachRecord);
-				} else {
-					mInfoList.add(eachRecord);
-				}
-				
-				lineString = reader.readLine();
-				line += 1;
-				
-				// Stops after four rows, at indexes 0 to 3.
-				if (line > 3) break;
-			}
-								
-			reader.close();
+			line = putRow(mInfoList, hasRows, line, tag,
+					context.getString(R.string.systemtools_memory_total_str), values.get(KEY_TOTAL));
+			
+			// The free row's value comes from the ActivityManager rather than from the file.
+			line = putRow(mInfoList, hasRows, line, tag,
+					context.getString(R.string.systemtools_memory_free_str),
+					(int) getAvailableMemory(context) + " kB");
+			
+			line = putRow(mInfoList, hasRows, line, tag,
+					context.getString(R.string.systemtools_memory_buffers_str), values.get(KEY_BUFFERS));
+			
+			line = putRow(mInfoList, hasRows, line, tag,
+					context.getString(R.string.systemtools_memory_cached_str), values.get(KEY_CACHED));
 		} catch (Exception ex) {
 			ex.printStackTrace(); 
 		}
@@ -130,4 +130,25 @@
 		// Returns true even when reading failed.
 		return true;
 }
+	
+	private static int putRow(List<InfoItem> mInfoList, boolean hasRows, int line, String tag,
+			String caption, String text) {
+		// Writes one row at index line and returns the next index; a null text adds nothing.
+		if (text == null) {
+			return line;
+		}
+		
+		InfoItem eachRecord = new InfoItem();
+		eachRecord.tag = tag;
+		eachRecord.caption = caption;
+		eachRecord.text = text;
+		
+		if (hasRows) {
+			mInfoList.set(line, eachRecord);
+		} else {
+			mInfoList.add(eachRecord);
+		}
+		
+		return line + 1;
+	}
 }
